When an add-line response carries BYOD device details, the resulting screen is a mix. The primary button and links come from the BYOD section, but the title, message, secondary button and FAQ are always the main page's, even if the section supplies its own. Users can see a BYOD action under text meant for another step.

The section's title, message, both buttons, links and FAQ should each win when present, and anything it omits, including a lone missing primary button, should come from the page. Page type, screen heading and responses without BYOD details must stay as they are.

The conversion starts from two possible sources of content: the main page, held in dynamicPage, and the BYOD section, held in byodDevice when the module map has one. Both are DynamicPage objects, so both can carry a title, a message, a button map, links and FAQ details. The trouble is that the present code asks the BYOD section for only two of those things.

The primary button is taken from the section when the section has a button map, and the links are taken from it when its link list is not null. The secondary button, title, message and FAQ details are read from dynamicPage unconditionally. Nothing warns about the ignored values; a response that fills them in for the BYOD section simply has no effect on the fields of the model meant for them.

A concrete case shows the mismatch. Suppose the page has the title "Add a line", a primary button "Continue" and a secondary button "Cancel", and the BYOD section has the title "Bring your device", a primary button "Check device" and a secondary button "Not now". Under the present lines the model gets the title "Add a line", the primary action for "Check device" and the secondary action for "Cancel". The two buttons on one screen come from two different sections, and the title matches only one of them.

With the new lines the same input gives the title "Bring your device", the primary action for "Check device" and the secondary action for "Not now". If that section has no message, the model still receives the page's message, because the choice is made separately for each item. That is the outcome I want: the section overrides what it supplies, and the page fills the rest.

I considered swapping the whole source, that is, treating byodDevice as the page whenever it exists. It would be shorter, but it would blank out every item a sparse section leaves out. The code already leans the other way: a section without a button map still takes the primary button from the page, and one without links still takes the page's links. Choosing per item extends that habit and does not overturn it.

The primary button needs more care than it seems to. Today the decision rests on the button map alone, so a section whose map holds only a secondary button passes a null primary button to toAction, even if the page has a perfectly good one. While the section's secondary button was ignored, such a map made little sense. Once that button is honoured, sending a map with just a secondary button becomes a natural thing to do, and losing the page's primary button because of it would be a new trap.

So addPrimaryButton lets the section win when it has a button map, except when its primary button is missing and the page has a button map to fall back on. The remaining corner is a section map without a primary button alongside a page with no button map at all. There I keep the section as the source, so toAction receives null exactly as it does now. Going to the page in that case would dereference its missing map and turn a response that probably converts today into a NullPointerException. What the mapper does with null still has to be checked, but this keeps it the same question as before.

The ordinary case without a BYOD section also keeps its present behaviour in the primary helper, including the fact that a page without a button map fails on the dereference. I do not want to soften that quietly here. It is a separate decision about what a screen without a primary action means, and it has nothing to do with which section wins.

For the secondary button the rule is simpler, because leaving it unset is already a valid result. The helper looks at the section first, requiring both a map and a secondary button, and then at the page under the same condition it uses today. If neither has one, the setter is not called and the model's secondary action is left untouched.

For links, title, message and FAQ details, absent means null and nothing else. The links already work this way: an empty list in the section wins and leaves the model with no actions, and I keep that. Applying the same test to the texts means an empty title sent by the section is taken as deliberate. Treating blank text as missing would be friendlier in some cases, but it would give the response two meanings of absent, and it would leave no way to suppress a page message.

The FAQ details are chosen as one unit. The title passed to the ManageAddressFaqDetailsModel constructor and the actions copied by CommonUtils must describe the same FAQ, so I pick the source page first and read both from it. Mixing a section's FAQ title with the page's FAQ actions would recreate the very problem I am fixing on a smaller scale. When neither source has FAQ details, the setter is still never called.

Some things should stay with the page. The page type identifies the screen, and the details group holds the whole page object, so neither should follow the section. The screen heading also stays with the page, since it probably labels the screen as a whole and not the section shown on it. I state this beside the heading setter, because right after a run of calls that prefer the section, someone could easily take the page's heading for an oversight.

The converter is registered for both the byodSelectParentMtn and simCardSelection page types, so the rule applies to both. A simCardSelection response without BYOD details leaves byodDevice null, and every helper then reads the page. It is still worth checking whether any existing responses already fill in a section title, message, secondary button or FAQ that was being ignored, because those screens will now show it. That is the requested effect, but it is a visible difference for responses already in use.

Tests should feed JSON through parseAddLineResponse and compare the resulting model. One case fills in everything in both places and expects the section's title, message, buttons, links and FAQ, with the page's heading and type. Another has a section map with only a secondary button and expects the page's primary action beside the section's secondary one. A third uses an empty link list in the section and expects no actions, and a fourth has no module map and expects the page's content throughout. A section without FAQ details, next to a page that has them, should also yield the page's FAQ title and actions together.

@@ -2,10 +2,11 @@
  * Turns an add-line response's JSON into an ActivateDeviceAddLineResponseModel.
  * parseAddLineResponse deserializes it into PageModules and copies the main page's title, message,
  * heading, buttons and links into the model. When the module map carries BYOD device details, that
- * section's primary button and links win over the page's own. A nickname sub-model is added when
- * the page map has a createParentalDeviceGroup page, and an FAQ model is added when the page has
- * FAQ details. The private helpers hand each button or link to ButtonActionMapper5, so every
- * action is built the same way.
+ * section's title, message, buttons, links and FAQ details win over the page's own, item by item;
+ * whatever the section leaves out still comes from the page. A nickname sub-model is added when
+ * the page map has a createParentalDeviceGroup page, and an FAQ model is added when the section or
+ * the page has FAQ details. The private helpers hand each button or link to ButtonActionMapper5,
+ * so every action is built the same way.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 		return parseAddLineResponse(json);
 	}
 	
+	/**
+	 * Builds the model from the main page, letting the BYOD device details replace each item they
+	 * supply. The page type, screen heading and details group are always the page's.
+	 */
 	public ActivateDeviceAddLineResponseModel parseAddLineResponse(String json) {
 		// The page is dereferenced without a check, so the JSON must contain a page object; the
 		// module map and page map may be absent.
@@ -41,39 +46,21 @@
 		activateDeviceAddLineResponseModel.setPageType(dynamicPage.getPageType());
 		// The whole page object is stored as the details group, not just selected fields.
 		activateDeviceAddLineResponseModel.setDetailsGroup(dynamicPage);
-		// byodDevice stays null when there is no module map, which makes both checks below fall
-		// back to the page's own buttons and links.
+		// byodDevice stays null when there is no module map, which makes every helper below fall
+		// back to the page's own content.
 		DynamicPage byodDevice = null;
 		if(null!=byodModuleMap)
 			byodDevice =byodModuleMap.getByodDeviceDetails();
-		// The BYOD button map is used only when it exists. For example, BYOD details without a
-		// buttonMap still take the primary button from the page.
-		if(null!=byodDevice && byodDevice.getButtonMap()!=null)
-			activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(byodModuleMap.getByodDeviceDetails().getButtonMap().getPrimaryButton()));
-		else
-			activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(dynamicPage.getButtonMap().getPrimaryButton()));
-		// The secondary button always comes from the main page, never from the BYOD device
-		// details.
-		addSecondaryButton(activateDeviceAddLineResponseModel, dynamicPage);
-		// Only a null link list causes the fallback. A BYOD section with an empty links list still
-		// wins and leaves the model with no actions.
-		if(byodDevice!=null && byodDevice.getLinks()!=null)
-			activateDeviceAddLineResponseModel.setActions(toActions(byodDevice.getLinks()));
-		else
-			activateDeviceAddLineResponseModel.setActions(toActions(dynamicPage.getLinks()));
-		activateDeviceAddLineResponseModel.setTitle(dynamicPage.getTitle());
-		activateDeviceAddLineResponseModel.setMessage(dynamicPage.getMessage());
+		addPrimaryButton(activateDeviceAddLineResponseModel, dynamicPage, byodDevice);
+		addSecondaryButton(activateDeviceAddLineResponseModel, dynamicPage, byodDevice);
+		addLinks(activateDeviceAddLineResponseModel, dynamicPage, byodDevice);
+		addTexts(activateDeviceAddLineResponseModel, dynamicPage, byodDevice);
+		// The heading belongs to the screen as a whole, so the BYOD section never replaces it.
 		activateDeviceAddLineResponseModel.setScreenHeading(dynamicPage.getScreenHeading());
 		// This is null when the nickname page is absent, so callers must allow for a missing
 		// nickname model.
 		activateDeviceAddLineResponseModel.setNickNameModel(toNickNameModel(activateDeviceAddLineResponseModel, pageModules));
-		// FAQ details are optional. When they are absent the FAQ model is never set; when present,
-		// its title goes to the constructor and CommonUtils copies its actions.
-		if(dynamicPage.getFaqDetails()!=null){
-			ManageAddressFaqDetailsModel manageAddressFaqDetailsModel = new ManageAddressFaqDetailsModel(dynamicPage.getFaqDetails().getTitle());
-			CommonUtils.copyActionsToModel(dynamicPage.getFaqDetails(), manageAddressFaqDetailsModel);
-			activateDeviceAddLineResponseModel.setFaqDetailsModel(manageAddressFaqDetailsModel);
-		}
+		addFaqDetails(activateDeviceAddLineResponseModel, dynamicPage, byodDevice);
 		return activateDeviceAddLineResponseModel;
 	}
 	
@@ -112,17 +99,40 @@
 	}
 	
 	/**
-	 * Sets the secondary action only when the page has both a button map and a secondary button;
-	 * otherwise the model's secondary action is left untouched.
+	 * Sets the primary action from the BYOD button map when there is one. A BYOD map without a
+	 * primary button gives way to the page, provided the page has a button map to read.
 	 */
-	private void addSecondaryButton(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage){
-		if(dynamicPage.getButtonMap()!=null && dynamicPage.getButtonMap().getSecondaryButton()!=null){
+	private void addPrimaryButton(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage, DynamicPage byodDevice){
+		DynamicPage source = dynamicPage;
+		if(byodDevice!=null && byodDevice.getButtonMap()!=null
+				&& (byodDevice.getButtonMap().getPrimaryButton()!=null || dynamicPage.getButtonMap()==null))
+			source = byodDevice;
+		activateDeviceAddLineResponseModel.setPrimaryButtonAction(toAction(source.getButtonMap().getPrimaryButton()));
+	}
+
+	/**
+	 * Sets the secondary action from the BYOD section when it has a secondary button, else from
+	 * the page; when neither has one the model's secondary action is left untouched.
+	 */
+	private void addSecondaryButton(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage, DynamicPage byodDevice){
+		if(byodDevice!=null && byodDevice.getButtonMap()!=null && byodDevice.getButtonMap().getSecondaryButton()!=null){
+			activateDeviceAddLineResponseModel.setSecondaryAction(toAction(byodDevice.getButtonMap().getSecondaryButton()));
+		} else if(dynamicPage.getButtonMap()!=null && dynamicPage.getButtonMap().getSecondaryButton()!=null){
 			activateDeviceAddLineResponseModel.setSecondaryAction(toAction(dynamicPage.getButtonMap().getSecondaryButton()));
 		}
 	}
 
 	private Action toAction(ButtonActionWithExtraParams buttonAction) {
 		return ButtonActionMapper5.toModel(buttonAction);
+	}
+
+	/**
+	 * Only a null link list causes the fallback to the page. A BYOD section with an empty links
+	 * list still wins and leaves the model with no actions.
+	 */
+	private void addLinks(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage, DynamicPage byodDevice){
+		DynamicPage source = byodDevice!=null && byodDevice.getLinks()!=null ? byodDevice : dynamicPage;
+		activateDeviceAddLineResponseModel.setActions(toActions(source.getLinks()));
 	}
 
 	/**
@@ -142,4 +152,27 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Title and message are chosen separately. As with links, only null counts as missing.
+	 */
+	private void addTexts(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage, DynamicPage byodDevice){
+		DynamicPage titleSource = byodDevice!=null && byodDevice.getTitle()!=null ? byodDevice : dynamicPage;
+		DynamicPage messageSource = byodDevice!=null && byodDevice.getMessage()!=null ? byodDevice : dynamicPage;
+		activateDeviceAddLineResponseModel.setTitle(titleSource.getTitle());
+		activateDeviceAddLineResponseModel.setMessage(messageSource.getMessage());
+	}
+
+	/**
+	 * Takes the FAQ title and actions together from one source, the BYOD section first. The FAQ
+	 * model is never set when neither source has FAQ details.
+	 */
+	private void addFaqDetails(ActivateDeviceAddLineResponseModel activateDeviceAddLineResponseModel, DynamicPage dynamicPage, DynamicPage byodDevice){
+		DynamicPage source = byodDevice!=null && byodDevice.getFaqDetails()!=null ? byodDevice : dynamicPage;
+		if(source.getFaqDetails()!=null){
+			ManageAddressFaqDetailsModel manageAddressFaqDetailsModel = new ManageAddressFaqDetailsModel(source.getFaqDetails().getTitle());
+			CommonUtils.copyActionsToModel(source.getFaqDetails(), manageAddressFaqDetailsModel);
+			activateDeviceAddLineResponseModel.setFaqDetailsModel(manageAddressFaqDetailsModel);
+		}
+	}
 }
